The details step does not check earlier picks when the farmer switches to a different product. A unit, sale model or grade chosen for the old product stays in the state and is drawn as if the new product offered it. Nothing shows that it no longer fits. If the new product has no grades, the old grade is hidden completely and cannot be cleared. The form should point out each choice the chosen product does not offer and give a way to pick again, including clearing a grade. Otherwise a listing can go out with values the product was never sold with.

drawDetails takes everything it draws from one ListingEditorState. The chosen product narrows three lists. `units` is `product.units`. The sale models passed to `AvailabilitySection` are `product.getSaleModels()`. The grade dropdown is filled from `product.getGrades()`. The state's own picks (`state.unit`, `state.availability`, `state.grade`) are passed straight through and never compared with those lists. The function keeps no state and only draws what it is given, so if the view model does not reset those picks when the product changes, the form shows values the product does not offer. Nothing here assumes the view model does that reset, and the comment at the top only promises that the product narrows what is offered.

Example: a farmer picks a product whose units include LITRE, then switches to one whose `units` are only weight units. Today `QuantityFields` still gets `state.unit` = LITRE, and the minimum-order field uses LITRE's label as its suffix. The price field is also drawn against LITRE. The unit list offered does not contain it, and nothing on screen says so. After the change the same state draws the same fields, plus a note under the quantity row saying the unit is not offered for this product.

The grade case is worse. The dropdown is drawn only when `product != null && !product.getGrades().isEmpty()`. If the new product has no grades but `state.grade` still holds a grade from the old one, the dropdown disappears. The stale grade is then invisible, and the farmer has no control to change it. I change the condition so the dropdown also appears when the stored grade is not offered. In that case the options are `Collections.singletonList(Grade.NOT_GRADED)` when the product's list is empty, so choosing it sends NOT_GRADED through `onGrade` and clears the grade. A stored `null` or NOT_GRADED always counts as offered, matching the existing comment that no grade is stored as NOT_GRADED. A product with no grades and no stale grade still shows no dropdown, as today.

For the sale model, `AvailabilitySection` gets the product's list. A product that does not include `state.availability` gets a note under that section. When no product is chosen the list is empty by design, as the existing comment says. Flagging every availability there would be noise, so the check counts as passed whenever `product == null` or `state.availability == null`. The unit check likewise passes when `state.unit` is null. With no product, `units` is the full `MeasurementUnit.options`, so any unit passes anyway.

I compute the three checks once, next to `units`, and pull the sale-model and grade lists into locals. The same lists then feed both the dropdowns and the checks, and the check cannot drift from what is drawn. `saleModels` takes the place of the inline ternary in the `AvailabilitySection` call, with the same values.

One alternative is to hide or replace the stale value in the view. For example, the quantity field could be passed `null` for a unit the product does not sell. I reject this because the state would still hold LITRE while the screen showed nothing. The suffix and price field would then disagree with the dropdown, and the value would still be saved. This function cannot change the state: edits leave only through the callbacks, and calling a callback while drawing would be wrong. So the honest option is to draw the stored value and say plainly that it needs replacing. That is also how the supply start's error is shown, as separate `Material.text` under its field. I reuse that pattern through a small private helper so the three notes look the same.

I also considered not drawing the recurring fields when RECURRING_SUPPLY is no longer offered. I leave `recurring` as it is. Hiding fields whose values remain in the state would hide data again, and the sale-model note already tells the farmer to choose a new model. The layout then changes through the normal callback.

Caller-visible effects: the signature and callbacks are unchanged. New text appears only when a stored pick is missing from the product's list. The grade dropdown now also appears for a product without grades when a stale grade is stored. The comment at the top of the file says the product narrows what is offered; I extend it to say that a pick it does not offer is flagged, so the comment stays true. The grade comment is extended to explain the NOT_GRADED-only dropdown.

Tests should cover these cases. A state whose unit is outside `product.units` draws the unit note, and one whose unit is inside does not. A null product with any unit draws no unit note and no sale-model note. A product whose `getSaleModels()` lacks `state.availability` draws the sale-model note. A product with empty grades and a stale grade draws the dropdown with exactly NOT_GRADED plus the grade note. The same product with `state.grade` null or NOT_GRADED draws neither. A product with grades that include the stored grade draws the dropdown with no note.

@@ -1,8 +1,9 @@
 /*
  * Draws the details step top to bottom from one ListingEditorState and keeps no state of its own:
  * the sale model decides which fields and wording appear, the chosen product narrows the units,
- * sale models and grades offered, and every edit leaves through its own callback, so the form
- * changes only when a new state is passed in.
+ * sale models and grades offered (a stored pick it does not offer is flagged under its field),
+ * and every edit leaves through its own callback, so the form changes only when a new state is
+ * passed in.
  */
 package unnamed;
 
@@ -31,25 +32,44 @@
         // With no product chosen every unit in MeasurementUnit.options is offered; once one is
         // chosen only its own units are, and without a product the sale-model list is empty too.
         List units = product != null ? product.units : MeasurementUnit.options;
+        List saleModels = product != null ? product.getSaleModels() : Collections.emptyList();
+        List grades = product != null ? product.getGrades() : Collections.emptyList();
+        // The product can be swapped after a unit, sale model or grade was picked for the previous
+        // one, and the state keeps those picks; each is checked against what this product offers
+        // so a note can ask for a new choice instead of silently drawing a value it lacks.
+        boolean unitOffered = state.unit == null || units.contains(state.unit);
+        boolean saleModelOffered = product == null || state.availability == null || saleModels.contains(state.availability);
+        boolean gradeOffered = product == null || state.grade == null || state.grade == Grade.NOT_GRADED || grades.contains(state.grade);
         // RECURRING_SUPPLY switches the quantity and minimum-order wording to daily amounts and
         // adds the supply start, collection time, milk handling and notes fields lower down.
         boolean recurring = state.availability == SaleModel.RECURRING_SUPPLY;
-        UiHelpers2.AvailabilitySection(state.availability, product != null ? product.getSaleModels() : Collections.emptyList(),
-                onSaleModel, composer, 0);
+        UiHelpers2.AvailabilitySection(state.availability, saleModels, onSaleModel, composer, 0);
+        if (!saleModelOffered) {
+            drawNotOfferedNote("This product is not offered with the chosen sale model. Choose another.", composer);
+        }
         // The first argument is true only for HARVEST_SOON; the ready-date content is built from
         // the state and onReadyDate.
         g52.H(state.availability == SaleModel.HARVEST_SOON, null, null, null, null,
                 to6.u(-1540271474, new SwitchingComposableLambda(state, onReadyDate, (byte) 14), composer), composer, 0);
         UiHelpers2.QuantityFields(recurring ? "Daily supply" : "Total quantity", state.quantity, state.quantityError, state.unit, units,
                 onQuantity, onUnit, composer, 0);
+        // The quantity, minimum order and price all read the stored unit, so one note here covers them.
+        if (!unitOffered) {
+            drawNotOfferedNote("This unit is not offered for this product. Choose one of its units.", composer);
+        }
         // The unit suffix is the chosen unit's label, or null while no unit is chosen.
         UiHelpers2.LabeledTextField(recurring ? "Minimum daily collection" : "Minimum order",
                 recurring ? "Smallest daily amount one buyer should collect." : "Smallest amount one buyer can request, for example 50 kg.",
                 state.minimumOrder, state.minimumOrderError, state.unit != null ? state.unit.label : null, onMinimumOrder, composer, 0);
-        // No grade chosen is stored as NOT_GRADED, so that is what it reads as.
-        if (product != null && !product.getGrades().isEmpty()) {
-            UiHelpers2.DropdownField("Grade", state.grade, product.getGrades(),
+        // No grade chosen is stored as NOT_GRADED, so that is what it reads as. A grade carried over
+        // from another product keeps the dropdown up even when this product has no grades, offering
+        // NOT_GRADED alone so the stale grade can be cleared.
+        if (product != null && (!grades.isEmpty() || !gradeOffered)) {
+            UiHelpers2.DropdownField("Grade", state.grade, grades.isEmpty() ? Collections.singletonList(Grade.NOT_GRADED) : grades,
                     (Function1<Object, Object>) grade -> ((Grade) (grade == null ? Grade.NOT_GRADED : grade)).label, onGrade, null, composer, 6, 32);
+            if (!gradeOffered) {
+                drawNotOfferedNote("This grade is not offered for this product. Choose another grade.", composer);
+            }
         }
         // The chosen product's market price today (fetched when it was chosen) beside the farmer's price.
         if (state.marketPrice != null) {
@@ -93,4 +113,12 @@
         UiHelpers2.DescriptionField(state.description, onDescription, composer, 0);
         c86.g("Next", false, true, onContinue, null, null, composer, 0, 48);
     }
+
+    /**
+     * Draws the note under a field whose stored pick the chosen product does not offer, as
+     * separate text in the way the supply start's error is drawn.
+     */
+    private static void drawNotOfferedNote(String message, Composer composer) {
+        Material.text(composer, message, null);
+    }
 }
